Every request that passes the checks shows the registered hint dialog first, even when the user started the request themselves and already knows why the permission is needed. Some screens need user-started requests to go straight to the system prompt and keep the hint only for automatic requests. This should be optional, with today's behaviour as the default.

Today `request(isPassive)` runs `checkRequest` and then decides between two paths. If a `hintDialog` is registered and the activity is not finishing, it shows the dialog. Otherwise it calls `showSystemRequest()`. The `isPassive` flag only matters inside `checkRequest`, for the limit and the counter. It has no effect on whether the explanation dialog appears. So a user who taps a "grant" button always has to get past the hint dialog before the real prompt. The dialog matters most for requests the app starts on its own, where the user has no context.

I'll add an opt-in boolean with a setter next to `setHintDialog`. When it is set, `request` skips the hint for non-passive calls and goes straight to `showSystemRequest()`. The dialog's confirm action probably calls `requester.showSystemRequest()` too, so skipping the dialog gives the same end result as confirming it. I considered letting callers avoid the dialog by not registering one, or by passing a per-call flag to `request`. Neither works well. `HintDialog` registers itself with the requester in its constructor, so leaving it unregistered is awkward. `request` is final and called from other places, so changing its signature would break callers. A per-instance option leaves every existing call untouched.

The default is false, so current behaviour is kept. The `activity.isFinishing()` check and the null check still apply in every case. `checkRequest` is unchanged, so the passive counter and limit behave as before, and non-passive requests still skip both. The header comment says the registered dialog is shown whenever the checks pass. That becomes untrue when the option is on, so the comment needs a short fix.

Take a requester with a hint dialog registered and the option enabled. Under the present lines, `request(false)` shows the hint dialog. Under the new lines, it calls `showSystemRequest()` directly, which requests the permissions and then logs the system-dialog message. `request(true)` shows the hint dialog in both versions, as long as `canRequestAgain()` allows it. A test should pin all three cases: the option disabled, the option enabled with a passive request, and the option enabled with a non-passive request.

@@ -2,8 +2,8 @@
  * Drives one permission request for a fixed activity, request code and permission set. request()
  * first runs checkRequest, which stops when the permissions are already held, when they are
  * recorded as denied, or when a passive request is past the limit decided by a subclass's
- * canRequestAgain. Otherwise it shows the registered HintDialog, or goes straight to the system
- * prompt with requestCode.
+ * canRequestAgain. Otherwise it shows the registered HintDialog, unless the dialog is limited to
+ * passive requests and this one is not, or goes straight to the system prompt with requestCode.
  */
 package app.permission.request;
 
@@ -44,6 +44,13 @@
         this.hintDialog = hintDialog;
     }
 
+    // 为true时，仅非用户发起的申请显示说明对话框，用户主动发起的申请直接弹出系统对话框
+    public boolean hintOnlyWhenPassive;
+
+    public void setHintOnlyWhenPassive(boolean hintOnlyWhenPassive) {
+        this.hintOnlyWhenPassive = hintOnlyWhenPassive;
+    }
+
     public void showSystemRequest() {
         PermissionUtils.requestPermissions(activity, requestCode, permissions);
         Log2.infoWithTag("显示系统权限申请对话框", permissionKey);
@@ -56,7 +63,9 @@
     public final void request(boolean isPassive) {
         if (!checkRequest(isPassive, permissions)) return;
 
-        if (hintDialog != null && !activity.isFinishing()) {
+        boolean showHint = hintDialog != null && !activity.isFinishing()
+                && (isPassive || !hintOnlyWhenPassive);
+        if (showHint) {
             this.hintDialog.show();
             Log2.infoWithTag("显示权限申请说明对话框", permissionKey);
         } else {
